When a relationship that controls access keeps its source and target but gets a different type, the comparison never recognises it as the same link: matching always demands equal types, and relationships without a type never match at all. Callers who want such a change treated as a modification of one link have no way to ask for that. Let them choose, per compare object, both at construction and afterwards, to match on source and target alone, and let them read the current choice. Unless someone asks for it, matching must give exactly the results it gives today.

The rule for deciding that two relationships are the same link is fixed in similarObject: the types must exist and be equal, and source and target must exist on both sides with matching guids. That is a sensible identity rule when several kinds of access can run between the same two objects, but it makes the type part of the identity. If only the type changes, the two sides are no longer the same link, even though both ends are untouched.

The cause sits in the first check of the method. The type block runs whenever notSimilar is still false, which at that point it always is, since the variable has only just been initialised. A null on either side sets notSimilar, and so does an unequal value. Nothing on the compare object can influence this, so a caller who regards the type as a property of the link rather than part of its identity has no lever at all.

Take a left relationship of type A from source s1 to target t1, and a right one of type B with the same two ends. Today the type block finds A and B unequal, sets notSimilar to true, and the method answers false without ever weighing the ends. With type matching switched off on the left compare, the type block is passed over, notSimilar stays false, the ends agree on s1 and t1, and the answer is true. Left at its default, the same pair still gives false.

The second case is two relationships that both lack a type, again from s1 to t1. At present left and right are both null, which counts as a mismatch, so the answer is false. With type matching off the nulls are never looked at and the answer becomes true. I want that to follow from the same switch rather than from a separate rule about missing types, because a caller who ignores the type surely also ignores its absence.

I considered simply relaxing the rule for everyone, but that would be wrong for data where two links of different types join the same pair of objects. They would suddenly both look like the same link, and whatever pairs the two sides up could match the wrong ones. So the strict rule stays the default and the looser one is something a caller opts into, knowing that parallel links between the same ends become indistinguishable to this check.

Another possibility is a second matching method next to similarObject, or an extra parameter on it. The comparison framework probably calls similarObject through ICompare, so a new method on this class alone would never be reached from there, and an extra parameter would mean touching the interface and every other implementation. A setting held by the compare object itself reaches the existing call without any of that. I call it matchType and start it at true, so the existing constructors behave as they do now.

The setting needs two ways in. A caller who already has the relationship can pass the choice to a new two-argument constructor, which delegates to the existing one and then stores the flag. A compare built with the no-argument constructor gets its relationship later through setOriginalObject, so it needs a setter as well; I add a getter beside it so the choice can be checked. Because the flag is its own field, wrapping another relationship does not reset it.

One consequence deserves stating in the comments: the object on which similarObject is called decides, and the flag of the argument is not consulted. If the left compare ignores the type and the right one does not, asking left about right can give true while asking right about left gives false. Combining both flags would make the result symmetric, but it would need a cast of the argument to this class, and the parameter is only promised to be an ICompare. Callers who need symmetry can set both sides alike.

Only the type check changes. When the flag is off I write a debug message saying that the type is ignored, so the log explains why a link with differing types matched; with the flag on, the log reads as before. Several comments state the strict rule as absolute: the header, the description of similarObject, and the note that two relationships without a type are not similar. All of them need the condition added. The actual diff is left alone, so a changed type should still be reported there by RelationshipCompare, though that has yet to be checked.

Tests should pin the default first: types A and B with equal ends give false, and so do two missing types. With the flag off, through the constructor and through the setter, both pairs give true, while a different source guid or a missing target still gives false. One more test should call similarObject in both directions with only one side switched off, and another should confirm that the flag survives setOriginalObject.

@@ -2,8 +2,9 @@
  * Lets the comparison framework match and diff ControlsAccessTo relationships. The wrapped
  * object's guid drives equals, hashCode and toString, so compares are interchangeable as map keys
  * whenever their guids agree. similarObject calls two relationships the same link when their types
- * are equal and their source and target objects carry the same guids. compareObject short-circuits
- * a pair already in the refMap with an empty result and otherwise defers to RelationshipCompare.
+ * are equal and their source and target objects carry the same guids; with matchType switched off
+ * the type is left out and the two ends alone decide. compareObject short-circuits a pair already
+ * in the refMap with an empty result and otherwise defers to RelationshipCompare.
  * The wrapped object must be set first through the constructor or setOriginalObject; before that,
  * equals, hashCode, toString and similarObject catch the guid lookup failures and fall back.
  */
@@ -32,9 +33,25 @@
 	 */
 	private ControlsAccessTo originalObject=null;
 
+	/**
+	 * Whether similarObject requires equal types; on by default. Wrapping another relationship
+	 * leaves it as it is.
+	 */
+	private boolean matchType=true;
+
 	public ControlsAccessToCompare(ControlsAccessTo originalObject)
 	{
 		this.originalObject=originalObject;
+	}
+
+	/**
+	 * Wraps the relationship and chooses whether its type takes part in similarObject; see
+	 * setMatchType.
+	 */
+	public ControlsAccessToCompare(ControlsAccessTo originalObject, boolean matchType)
+	{
+		this(originalObject);
+		this.matchType=matchType;
 	}
 
 	/**
@@ -55,6 +72,23 @@
 	@Override
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/**
+	 * Pass false to let similarObject pair relationships that join the same source and target
+	 * whatever their types, so that a changed type can be treated as a change of one link. Links
+	 * of different types between the same two objects can then no longer be told apart by
+	 * similarObject.
+	 */
+	public void setMatchType(boolean matchType) {
+		this.matchType=matchType;
+	}
+
+	/**
+	 * True while similarObject requires equal types.
+	 */
+	public boolean isMatchType() {
+		return this.matchType;
 	}
 
     /**
@@ -103,9 +137,11 @@
 	}
 
 	/**
-	 * True only when the types exist on both sides and are equal and both source and target exist
-	 * on both sides with matching guids. Later checks are skipped once notSimilar turns true, so
-	 * the first mismatch settles it, and the type, source, target order only shapes the log.
+	 * True only when both source and target exist on both sides with matching guids and, while
+	 * matchType is on, the types exist on both sides and are equal. Only the matchType of this
+	 * compare counts, not that of obj, so set both alike where the answer has to be symmetric.
+	 * Later checks are skipped once notSimilar turns true, so the first mismatch settles it, and
+	 * the type, source, target order only shapes the log.
 	 */
 	@Override
 	public boolean similarObject(ICompare obj) {
@@ -125,10 +161,13 @@
 
 		String attributeName = "";
 
-		// type is compared by value
+		// type is compared by value, unless matchType is off
 		attributeName = "type";
 		logger.debug("attribute name: "+attributeName);
-		if (!notSimilar) {
+		if (!this.matchType) {
+			logger.debug("type is ignored, matchType="+this.matchType);
+		}
+		else if (!notSimilar) {
 			try {
 				Object left = null;
 				Object right = null;
@@ -145,7 +184,7 @@
 				}
 
 				// Missing on one or both sides counts as a mismatch, so two type-less
-				// relationships are not similar.
+				// relationships are not similar as long as matchType is on.
 				if (left == null || right == null) {
 					notSimilar = true;
 				}
